Reading a file entry whose path or name is missing from the stream leaves that field null, although a fresh entry starts with empty strings and the flags and length keep their values. A missing path or name should leave the field as it was, so code using decoded entries isn't handed an unexpected null.

Both string fields start as empty strings, and every tag is read as optional. Yet readFrom assigns whatever readString(0, false) and readString(1, false) return straight into path and name. For an absent optional tag that call has no fallback to return, so it most probably returns null; that still has to be confirmed in the stream class. The isDir read is different: it passes the current field value in along with its tag, so a missing tag has something to fall back on. The strings are the odd ones out, and an entry that starts out safe to use can become unsafe just by being decoded.

I read each string into a local and assign the field only when the result is not null. The same readString calls run with the same tags in the same order, so consumption of the stream does not change. Making the tags required would turn a sparse entry into a failure, which is worse. Resetting to an empty string would give the same result for a new instance, but would treat a reused one differently from the way the scalar read treats it, so keeping the current value fits better.

Take a new instance and a stream carrying only name "a.txt". Today path goes from "" to null and name becomes "a.txt"; afterwards path stays "" and name is still "a.txt". If the stream carries path "/docs" and no name, name is null today and "" afterwards. An empty string that is actually present is not null, so it still overwrites an older value.

Two consequences deserve care. Anyone using null to detect a missing path loses that signal, and an instance reused for several reads keeps its earlier string when a later entry omits it. Directory entries hold lists of these objects, so nulls can travel some way before they hurt. The field comments should state the rule. A test should cover each string absent on its own, both absent, a present empty string, and a reused instance.

@@ -16,8 +16,15 @@
     public FileInfo2() {
     }
 
+    /**
+     * Tag 0. Keeps its current value when the tag is absent on read, so a new instance stays
+     * at the empty string.
+     */
     public String path = "";
 
+    /**
+     * Tag 1. Treated like path when the tag is absent on read.
+     */
     public String name = "";
 
     /**
@@ -48,8 +55,15 @@
 
     @Override
     public void readFrom(StructInputStream _is) {
-        this.path = _is.readString(0, false);
-        this.name = _is.readString(1, false);
+        // readString takes no current value, so a null result must not overwrite the field.
+        String newPath = _is.readString(0, false);
+        if (null != newPath) {
+            this.path = newPath;
+        }
+        String newName = _is.readString(1, false);
+        if (null != newName) {
+            this.name = newName;
+        }
         // Each scalar read passes the current field value in with its tag, so a new instance
         // passes false or 0. All five tags are read as optional.
         this.isDir = _is.readBoolean(this.isDir, 2, false);
